When a renewal payment comes back as still processing, the result page just sits there. It never asks again, and the only way out is the confirm button, which sends the user off to apply for the renewal a second time. Each result screen also updates only some of the shared views. A success that follows a failure keeps its main line hidden, and a processing screen can keep a previous failure's icon and title.

The page should do two things. It should keep checking a processing payment for a bounded time on its own. Every result state should fully replace whatever the page showed before.

The three result methods share one layout: the icon, a status title, a primary line and a secondary line. Each method touches only part of it. `showRenewFailure` sets the icon to the fail drawable, sets the title, and makes `primaryText` INVISIBLE. `showRenewSuccess` sets the texts and the success icon and makes `secondaryText` visible. It never makes `primaryText` visible again. `showProcessing` sets `resultCode` to 3 and calls `showEmpty()`, and nothing else. It relies on the placeholder texts written once in `initEvents`, so it keeps whatever an earlier state left on screen.

Those earlier states can really precede these. `showPayResult` is reached more than once per page. It runs after `handleResultUrl` and after `onRetryLoad`, which both query with firstCall true. It also runs after the retry button on the error view, which queries with firstCall false. A processing answer on a first call goes to `getWaitResult(false)`, which probably queries again later.

Take one sequence. A query answers "02000003" with a plain desc, and a later query answers "02000002". Today the first answer hides `primaryText`. The second answer sets its text to "您已成功延期入职…天", but the line stays invisible. The user sees the title and the latest start date, but not the number of days.

Now take a failure followed by a processing code on a firstCall-false query. The screen keeps the pay_fail icon and the title "延期入职失败", while `resultCode` is already 3.

The second weakness is the processing state itself. Take any code other than the two known ones, for example "02000001", with firstCall false. Today it stops at `showProcessing`. Nothing queries again. The confirm button goes through `finish()`, where case 3 shares the path of case 2. That path closes the stack, sets `goRenewal` to true and opens the repayment page to reapply, even though the first payment may still complete. A payment gateway that needs a few more seconds is a normal case, so the page should keep asking for a while before it gives up.

I want the page to ask again on its own for a bounded time. A `Handler` on the main looper fits: the activity is created on the main thread, so a field-initialised `new Handler()` is bound there. A `Runnable` calls `presenter.queryPayResult(false)`, the same call the retry button already makes. Its answer comes back through `showPayResult` with firstCall false. A further processing answer lands in `showProcessing`, which schedules the next query. Success and failure land in their own methods, which cancel any pending query. So the loop needs no state beyond a counter.

I cap it with `MAX_POLL_COUNT` of 6 queries, spaced `POLL_INTERVAL_MS` of 5000 ms apart. With these values, "02000001" at the start gives a query at about 5 s and then up to five more. The task increments `pollCount` before each query. After the sixth query, another processing answer finds `pollCount >= MAX_POLL_COUNT`. It schedules nothing and changes the secondary line to say that processing is taking longer. When polling is possible, the line instead says that the result is being checked.

I considered polling through `getPayResult(false)` instead of the presenter directly. That override also calls `super.getPayResult`, which probably shows the base class's loading UI each time. The retry button bypasses it and calls the presenter directly, so the timed query does the same. This keeps the processing screen steady between queries.

`getPayResult` is the entry for a fresh, user- or page-triggered query. It resets `pollCount` and cancels any pending timed query, so a new cycle starts from zero and a timed query still waiting to run cannot overlap the fresh one. The status-3 retry listener does the same next to its existing `finishing = false`.

For the views, I make every state render everything it owns. `showRenewSuccess` makes the icon and `primaryText` visible. `showRenewFailure` makes the icon visible and still hides `primaryText` as before. `showProcessing` writes its own title and primary line, the same texts as the placeholders in `initEvents`. It makes both lines visible and hides the icon. I hide the icon because the drawables used here are pay_success and pay_fail, and neither fits "processing". A stale fail icon is worse than none. I add no new drawable resource.

Stopping matters as much as starting. `finish()` cancels any pending query as its first statement. That covers all its branches, including the inner `finish()` calls and the success branch that waits for `isOrderSuccess`. `showToast` cancels polling because it replaces the screen with the error view. `removeDialog` cancels it only on code -500, the one case where it shows the error view. Otherwise the processing screen stays and a timed query that is already scheduled still runs.

`onDestroy` also removes the callback, for a destroy that does not pass through `finish()`. As a second guard, the runnable returns without querying when `finishing` or `isFinishing()` is true.

Some behaviour stays as it is. `finish()` still sends both failure and processing back to reapply, and success still waits for `queryOrderStatus`. The firstCall processing branch still goes to `getWaitResult(false)`. The msgCode list that sets `resultCode` 4 is untouched. `loadData` still calls `showRenewSuccess`, and a pending poll stopped there changes nothing. The empty-URL path still sets `finishing` and shows the error view, and no poll starts there unless the user retries.

A few comments need updating. The comment in `showPayResult` now says that `showProcessing` keeps polling. The comment inside `removeDialog` now mentions the cancellation.

A test should pin down several things. Six consecutive processing answers with firstCall false lead to exactly six timed queries, and then no further scheduling. A success answer in the middle cancels the pending query and leaves `primaryText` visible. The failure-then-success sequence shows the days line. A processing answer after a failure shows "延期入职处理中" with the icon hidden. Pressing confirm while a query is pending issues no further query after the page starts closing. The retry button starts a fresh budget of six.

@@ -8,6 +8,7 @@
  */
 package com.dalvario.modules.finance.dagongloan.RepayWithhold.view;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,29 @@
      */
     private boolean finishing;
     private RenewalPayPresenter presenter;
+
+    /** Delay between automatic result queries while the renewal is still processing. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Number of automatic result queries made before the processing screen stops refreshing. */
+    private static final int MAX_POLL_COUNT = 6;
+    /** Automatic queries made since the last manual query; reset by getPayResult and the retry button. */
+    private int pollCount;
+    private final Handler pollHandler = new Handler();
+    /**
+     * Queries the payment result again while the processing screen is shown. Each answer comes back
+     * through showPayResult with firstCall false, so a further processing answer schedules the next
+     * query until MAX_POLL_COUNT is reached.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishing || isFinishing()) {
+                return;
+            }
+            pollCount++;
+            presenter.queryPayResult(false);
+        }
+    };
 
     @Override
     protected void initEvents() {
@@ -101,6 +125,9 @@
                     // result-based navigation, and queries the result with firstCall false.
                     if (viewStatus == 3) {
                         finishing = false;
+                        // A manual retry starts a fresh round of automatic queries.
+                        pollCount = 0;
+                        stopPolling();
                         result_msv.showLoading();
                         presenter.queryPayResult(false);
                     }
@@ -133,6 +160,8 @@
 
     @Override
     public void finish() {
+        // Any pending automatic result query is dropped once the page starts to close.
+        stopPolling();
         // Failure and processing both send the user back to RepaymentActivity_new with goRenewal
         // true to reapply. Codes 4 and 0 simply close the page.
         if (!finishing) {
@@ -168,6 +197,9 @@
 
     @Override
     public void getPayResult(boolean firstCall) {
+        // A fresh query replaces any pending automatic one and restarts the polling budget.
+        pollCount = 0;
+        stopPolling();
         super.getPayResult(firstCall);
         presenter.queryPayResult(firstCall);
     }
@@ -177,7 +209,11 @@
      */
     private void showRenewSuccess() {
         resultCode = 1;
+        stopPolling();
         result_msv.showEmpty();
+        // A previous failure or processing screen may have hidden these views.
+        statusIcon.setVisibility(View.VISIBLE);
+        primaryText.setVisibility(View.VISIBLE);
         // The table must hold at least two entries: renewal days at index 0 and the latest start
         // date at index 1.
         ArrayList data = (ArrayList) BaseApp.getInstance().getDataTable("XuqiData", true);
@@ -198,7 +234,9 @@
      */
     private void showRenewFailure(String desc) {
         resultCode = 2;
+        stopPolling();
         result_msv.showEmpty();
+        statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.drawable.pay_fail);
         statusText.setText("延期入职失败");
         primaryText.setVisibility(View.INVISIBLE);
@@ -216,14 +254,28 @@
 
     /**
      * 显示处理中
+     * Renders the whole processing screen, replacing anything a previous result left behind, and
+     * keeps querying the result automatically until it settles or MAX_POLL_COUNT is reached.
      */
     private void showProcessing() {
         resultCode = 3;
         result_msv.showEmpty();
+        // No processing icon exists, so a stale success or failure icon is hidden instead.
+        statusIcon.setVisibility(View.GONE);
+        statusText.setText("延期入职处理中");
+        primaryText.setVisibility(View.VISIBLE);
+        primaryText.setText("已提交申请，请等待延期入职处理");
+        secondaryText.setVisibility(View.VISIBLE);
+        if (schedulePoll()) {
+            secondaryText.setText("正在查询处理结果，请稍候");
+        } else {
+            secondaryText.setText("处理时间较长，请稍后查看延期入职结果");
+        }
     }
 
     @Override
     public void showToast(String message) {
+        stopPolling();
         showShortToast(message);
         result_msv.showError();
     }
@@ -246,7 +298,8 @@
                 // 处理中
                 if (firstCall) {
                     // On the first call a processing answer goes to getWaitResult(false) instead
-                    // of the processing screen; on later calls showProcessing is used.
+                    // of the processing screen; on later calls showProcessing is used, which keeps
+                    // querying the result automatically for a limited number of times.
                     getWaitResult(false);
                 } else {
                     showProcessing();
@@ -288,9 +341,11 @@
         removeLoadDialog();
         showShortToast(message);
         // Only code -500 brings up the error view, whose retry button queries the payment result
-        // again.
-        if (code == -500)
+        // again; automatic queries stop there until the user retries.
+        if (code == -500) {
+            stopPolling();
             result_msv.showError();
+        }
     }
 
     @Override
@@ -298,4 +353,31 @@
         startActivity(LoanActivity.class);
         finish();
     }
+
+    /**
+     * Schedules the next automatic result query while fewer than MAX_POLL_COUNT have been made.
+     *
+     * @return true if a query was scheduled
+     */
+    private boolean schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollCount >= MAX_POLL_COUNT) {
+            return false;
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Cancels a pending automatic result query.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
 }
